Creating or editing a course sends startTime and stopTime to the server exactly as given, even though they are expected in the yyyy-MM-dd HH:mm:ss format with the stop after the start. A swapped, equal or badly formatted pair still goes out as a request and can save a course that ends before it begins. Creating and editing should refuse such a range before any request is made. The reason should reach the presenter through the same onError callback that a refused reply uses, so screens need no extra handling.

Today createConfInfo and editConfInfo pass every argument straight to ApiManager's service in a fixed order. Nearly all of those arguments are Strings, and the comment in createConfInfo already admits the weakness: swapping startTime and stopTime still compiles and sends wrong data. The javadoc also states the expected time format, yyyy-MM-dd HH:mm:ss, but nothing in the model checks it. An inverted range, an empty range, or a value like "2024-05-01 10:00" with no seconds goes out unchanged. What the server then does with it is outside this class. The model, which owns the create and edit calls, is the last place that could catch it cheaply.

Take startTime "2024-05-01 10:00:00" and stopTime "2024-05-01 09:00:00". At present that pair becomes a create request, and the only feedback is whatever CidBean status the server returns. After the fix, createConfInterface.onError receives "stopTime must be later than startTime" and no request is made. Equal times get the same refusal, because a course that takes no time is just as wrong. With startTime "2024-05-01 10:00" the call now ends with "startTime and stopTime must be yyyy-MM-dd HH:mm:ss". A correct pair such as 10:00:00 to 11:30:00 passes the check, and the request goes out exactly as before.

For parsing I use a SimpleDateFormat built with that pattern, with lenient parsing switched off so that "2024-13-40 25:00:00" is rejected instead of rolled over into a later date. I parse through a ParsePosition and require the whole string to be consumed. The plain parse(String) stops quietly at trailing text, so it would accept "2024-05-01 10:00:00xyz". I set the formatter to UTC. Both values are only compared with each other, so the zone does not change the order, and a local daylight-saving gap cannot make a valid server time fail strict parsing. A null start or stop time counts as malformed instead of throwing.

I could compare the two strings lexicographically, since the pattern is fixed-width and ordered from year down to seconds. That only holds once the format itself is known to be right, so the parse is needed anyway, and comparing Date values says more plainly what is meant. I also considered leaving the check to the presenter. However, the presenter has a separate method per action and the model is shared by both create and edit, so one private helper here covers both with no duplication. A new SimpleDateFormat per call avoids the class's lack of thread safety. These calls are rare, so the cost does not matter.

The refusal goes through the existing onError callback. A presenter that already shows a server status string will show this reason the same way, and the ConfPresenter interfaces stay unchanged. If the callback is null the refusal is dropped, as the class already does with every other outcome. The request is skipped whether or not a callback is set, because sending a range we know is wrong helps nobody.

The helper returns a reason string or null, not a boolean. That way each caller can hand the text to its own interface: createConfInterface in one place, editConfInterface in the other. The pattern lives in one constant, so the message text and the formatter cannot drift apart.

One behaviour is new and needs noting. The local refusal is delivered synchronously on the caller's thread before the method returns, while every other outcome arrives later on the Android main thread. The presenter probably calls these methods from the main thread, so in practice the callback still runs there, but it now runs before createConfInfo or editConfInfo returns. The class header says outcomes come on the main thread, so I am amending it to describe this case, and the edit javadoc and the createConfInfo comment also need to reflect the new check.

editConfInfo takes the same fields as createConfInfo, and I apply the same rule to it. It is still to be checked that the edit screen always sends full start and stop times and never blanks meaning "unchanged". It probably fills them from getConfInfo, which returns server-formatted values, but if it does send blanks those edits would now be refused. The repeat argument is left alone. The check looks only at the two timestamps as given and does not expand repeats.

Nothing else in the class changes. getConfList, deleteConf, getConfInfo, getSelfConfInfo and the two default-config methods remain exactly as before. Those are the methods the presenter is known to call, so their behaviour is unaffected.

A test should pin down several things. An inverted pair and an equal pair each produce the "later than" message with no service call. A missing seconds field, trailing text, an out-of-range month and a null value each produce the format message. A valid increasing pair reaches the service with every argument in its original position. All of this should hold for both create and edit, and with a null callback no call should happen and nothing should be thrown.

@@ -4,7 +4,9 @@
  * Each method builds its call from ApiManager's service, runs it on the IO scheduler, and delivers
  * results on the Android main thread. A reply whose isSuccess() is true goes to the callback's
  * onNext. A refused reply sends its status string to onError, and a thrown exception sends
- * e.toString() there too. The eight callbacks set in the constructor are the only state, and a
+ * e.toString() there too. createConfInfo and editConfInfo first check startTime and stopTime;
+ * a malformed or non-increasing range is reported to onError at once, on the caller's thread,
+ * and no request is made. The eight callbacks set in the constructor are the only state, and a
  * null one means that action's outcome is dropped after any stack trace is printed.
  */
 package com.ralnoren.khb.model;
@@ -21,6 +23,12 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Runs the course requests in CommonModel's way.
@@ -179,12 +187,60 @@
     }
 
     /**
+     * 服务器时间格式，createConfInfo/editConfInfo 的 startTime/stopTime 都按它检查。
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses the whole text strictly in SERVER_TIME_PATTERN; returns null for null, malformed
+     * or trailing-text input.
+     */
+    private static Date parseServerTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns null when both times are in the server format and stopTime is strictly later than
+     * startTime; otherwise returns the reason the range is refused.
+     */
+    private static String checkTimeRange(String startTime, String stopTime) {
+        Date start = parseServerTime(startTime);
+        Date stop = parseServerTime(stopTime);
+        if (start == null || stop == null) {
+            return "startTime and stopTime must be " + SERVER_TIME_PATTERN;
+        }
+        if (!stop.after(start)) {
+            return "stopTime must be later than startTime";
+        }
+        return null;
+    }
+
+    /**
      * 时间是服务器格式 yyyy-MM-dd HH:mm:ss，开关是 "1"/"0"。
      */
     public void createConfInfo(String token, String name, String startTime, String stopTime, String normalPassword, String mainPassword, String hostVideo, String memberVideo, String beforeHost, String userOnly, String publicConf, String liveConf, String bannerContent, String bannerColor, String bannerSize, String bannerBackground, int repeat, String detail) {
-        // Eighteen arguments, seventeen of them Strings, are passed by position. Swapping two
-        // String values such as startTime and stopTime still compiles and sends wrong data, so
-        // keep this order in step with the service method.
+        // A malformed or non-increasing time range is refused here, before any request.
+        String timeError = checkTimeRange(startTime, stopTime);
+        if (timeError != null) {
+            if (createConfInterface != null) {
+                createConfInterface.onError(timeError);
+            }
+            return;
+        }
+        // Eighteen arguments, seventeen of them Strings, are passed by position. A swapped
+        // startTime and stopTime is caught above, but swapping other String values still
+        // compiles and sends wrong data, so keep this order in step with the service method.
         ApiManager.getApiService()
                 .createConfInfo(token, name, startTime, stopTime, normalPassword, mainPassword, hostVideo, memberVideo, beforeHost, userOnly, publicConf, liveConf, bannerContent, bannerColor, bannerSize, bannerBackground, repeat, detail)
                 .subscribeOn(Schedulers.io())
@@ -219,11 +275,19 @@
     }
 
     /**
-     * Takes the same fields in the same order as createConfInfo, with cid inserted after token.
+     * Takes the same fields in the same order as createConfInfo, with cid inserted after token,
+     * and refuses the same malformed or non-increasing time ranges before any request.
      * The reply is only a BaseBean, so no updated course comes back; to see the stored values,
      * call getConfInfo afterwards.
      */
     public void editConfInfo(String token, String cid, String name, String startTime, String stopTime, String normalPassword, String mainPassword, String hostVideo, String memberVideo, String beforeHost, String userOnly, String publicConf, String liveConf, String bannerContent, String bannerColor, String bannerSize, String bannerBackground, int repeat, String detail) {
+        String timeError = checkTimeRange(startTime, stopTime);
+        if (timeError != null) {
+            if (editConfInterface != null) {
+                editConfInterface.onError(timeError);
+            }
+            return;
+        }
         ApiManager.getApiService()
                 .editConfInfo(token, cid, name, startTime, stopTime, normalPassword, mainPassword, hostVideo, memberVideo, beforeHost, userOnly, publicConf, liveConf, bannerContent, bannerColor, bannerSize, bannerBackground, repeat, detail)
                 .subscribeOn(Schedulers.io())
